The line lookups only recognise '\n' as a line break. Text with Windows "\r\n" endings comes back with the carriage return inside the span. In "ab\r\ncd", looking forward from offset 2 even yields a span holding nothing but the '\r'. A lone '\r', as in old Mac-style text, is not treated as a break at all, so two lines merge into one span. Carriage returns should count as line breaks in both directions and in the line-end test, so spans never include break characters. Text that uses only '\n' must give exactly the same results as today.

Every decision in this class about where a line ends comes down to a comparison with '\n'. The header comment calls the spans "newline-separated". isLineStart is true when the character before the offset is not '\n' and the offset is at the text end or on a '\n'. The forward skip loop in lookupCoords advances over '\n' characters. The backward skip loop and the start-search loop in lookupRange compare against '\n' too. Nothing anywhere looks at '\r', so a carriage return is treated as ordinary text.

Take "ab\r\ncd", which has length 6. isLineStart(2) is false today, because the character at 2 is '\r' and not '\n'. isLineStart(3) is true, because the character at 2 is '\r', which is not '\n', and the character at 3 is '\n'. So lookupCoords(0) returns the span 0 to 3, which is "ab\r". lookupCoords(2) is worse. The skip loop does not move past '\r', so start stays at 2. The end loop then stops at once on isLineStart(3), and the result is the span 2 to 3, which holds only the carriage return. Going backward, lookupRange(4) steps end back over the '\n' to 3, then stops because the character at 2 is '\r'. It then walks start down to 0 and returns 0 to 3, again "ab\r". With a lone carriage return, as in "ab\rcd", no break is found at all, and lookupCoords(0) gives the whole text, 0 to 5, as one line.

The fix I want is a single notion of a break character, '\n' or '\r', used in every place that now tests for '\n'. I'll add a small private static helper, isBreak(char), at the end of the class. isLineStart, both loops of lookupRange and the skip loop of lookupCoords will all call it. The class already collapses any run of consecutive newlines: blank lines are skipped, never returned as empty spans. So a "\r\n" pair can simply be two break characters in a row, and the existing run-skipping handles it with no special pair logic.

I considered two other approaches. One is to normalise the text by replacing "\r\n" with "\n" before searching. That shifts every later offset, and the offsets are positions in the text PositionTrie holds, so callers would get spans that no longer line up. The other is to treat '\r' as a break only when a '\n' follows it. That makes the loops check two characters, and it leaves lone-'\r' text as broken as before. Treating each '\r' as a break on its own is simpler, and it covers both CRLF and CR-only text.

Under the new lines, with "ab\r\ncd": isLineStart(2) becomes true, because 'b' is not a break and '\r' is, and isLineStart(3) becomes false, because the character before it is a break. lookupCoords(0) returns 0 to 2. lookupCoords(2) skips both '\r' and '\n' to 4, runs end to 6, and returns 4 to 6, the same span that lookupCoords(3) gives. lookupRange(4) and lookupRange(3) both step end back over the break characters to 2, then walk start to 0, giving 0 to 2. lookupRange(6) still gives 4 to 6: the walk stops at 4 because the character at 3 is a break. For "ab\rcd", lookupCoords(0) now gives 0 to 2 and lookupCoords(2) gives 3 to 5.

While rewriting the skip condition in lookupCoords, I'll drop its second clause. That clause is an OR whose first half repeats the test already required by the first half of the AND. So the loop has only ever meant "the character at start is a newline". The new condition just says "the character at start is a break". The backward skip loop keeps its !isLineStart(end) term unchanged apart from the helper. That term cannot fail when the character before end is a break, but leaving it alone keeps the loop's shape. In the start-search loop, the two '\n' tests become isBreak calls, and the structure stays the same.

For text without carriage returns, every isBreak call gives exactly what the old '\n' comparison gave, so all results stay identical. The visible change is for text that contains '\r': those characters no longer appear inside returned spans, and a lone '\r' now separates lines. Callers that happened to strip a trailing '\r' themselves will simply find nothing left to strip.

The comments need updating so they stay true. The class header should describe the break characters. The isLineStart javadoc should mention '\r' and give the CRLF example, which holds for 2 and 6 but not 3. The skip comment in lookupCoords should say carriage returns are skipped too. The worked examples in both lookups should show what "ab\r\ncd" gives. The existing "ab\ncd" examples still hold and can stay.

A test should pin down the CRLF cases above: lookupCoords(0) is 0 to 2, lookupCoords(2) is 4 to 6, lookupRange(3) and lookupRange(4) are 0 to 2, and isLineStart(3) is false. It should also check the lone-CR text "ab\rcd" and a text that ends in "\r\n", where lookupCoords from the break should return null. It should repeat the existing pure-'\n' examples, "ab\ncd" from 2 and from 5, to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Finds newline-separated spans in the text held by PositionTrie. lookupCoords searches forward
- * from an offset and lookupRange searches backward, each returning the span built by makeRange or
- * null.
+ * Finds line-separated spans in the text held by PositionTrie, where a line break is '\n', '\r'
+ * or the pair "\r\n", so break characters never end up inside a span. lookupCoords searches
+ * forward from an offset and lookupRange searches backward, each returning the span built by
+ * makeRange or null.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
    }
 
    /**
-    * True when offset directly follows a non-newline character and sits at the text end or on a
-    * newline, which is the end of a line; in "ab\ncd" that holds for 2 and 5 but not 3.
+    * True when offset directly follows a character that is not a line break ('\n' or '\r') and
+    * sits at the text end or on a line break, which is the end of a line; in "ab\ncd" that holds
+    * for 2 and 5 but not 3, and in "ab\r\ncd" for 2 and 6 but not 3.
     */
    public final boolean isLineStart(int offset) {
       boolean boundary;
-      if (offset > 0 && this.getText().charAt(offset - 1) != '\n' && (offset == this.getText().length() || this.getText().charAt(offset) == '\n')) {
+      if (offset > 0 && !isBreak(this.getText().charAt(offset - 1)) && (offset == this.getText().length() || isBreak(this.getText().charAt(offset)))) {
          boundary = true;
       } else {
          boundary = false;
@@ -36,13 +38,14 @@
             start = 0;
          }
 
-         // skip line breaks that do not start a paragraph
-         while (start < length && this.getText().charAt(start) == '\n' && (this.getText().charAt(start) == '\n' || start != 0 && this.getText().charAt(start - 1) != '\n')) {
+         // skip line breaks, carriage returns included, so the span starts on text
+         while (start < length && isBreak(this.getText().charAt(start))) {
             ++start;
          }
 
          // Example: in "ab\ncd" from offset 2, start skips the newline to 3 and end runs on to 5,
-         // giving the span 3 to 5.
+         // giving the span 3 to 5. In "ab\r\ncd" from offset 2, start skips both break characters
+         // to 4 and the span is 4 to 6, with no '\r' in either line.
          if (start < length) {
             int end;
             for (end = start + 1; end < length && !this.isLineStart(end); ++end) {
@@ -64,15 +67,16 @@
             end = length;
          }
 
-         while (end > 0 && this.getText().charAt(end - 1) == '\n' && !this.isLineStart(end)) {
+         while (end > 0 && isBreak(this.getText().charAt(end - 1)) && !this.isLineStart(end)) {
             --end;
          }
 
          if (end > 0) {
             int start;
-            // Walks start back until it sits on a non-newline character just after a newline, or
-            // reaches 0; from offset 5 in "ab\ncd" this gives 3 to 5 again.
-            for (start = end - 1; start > 0 && (this.getText().charAt(start) == '\n' || start != 0 && this.getText().charAt(start - 1) != '\n'); --start) {
+            // Walks start back until it sits on a non-break character just after a line break, or
+            // reaches 0; from offset 5 in "ab\ncd" this gives 3 to 5 again, and from offset 4 in
+            // "ab\r\ncd" end first steps back over "\r\n" to 2, giving 0 to 2.
+            for (start = end - 1; start > 0 && (isBreak(this.getText().charAt(start)) || start != 0 && !isBreak(this.getText().charAt(start - 1))); --start) {
             }
 
             return this.makeRange(start, end);
@@ -83,4 +87,12 @@
          return null;
       }
    }
+
+   /**
+    * True for the characters that break a line: '\n' and '\r'. A "\r\n" pair is two such
+    * characters in a row, which the lookups treat like any other run of line breaks.
+    */
+   private static boolean isBreak(char c) {
+      return c == '\n' || c == '\r';
+   }
 }
